When an evaluation result is rescaled, its frame size, face and other geometry move to the new size, but the crop rect stays in the old coordinates and the result keeps no trace of the ratio used. Code that receives only the rescaled result cannot place the crop on the resized image. A result should know how far it has been rescaled, across repeated rescaling and parcelling, and should offer its crop rect in its current coordinates. The existing crop rect must keep returning what it does today, and the exposed Gson output should not gain a field.

The description of scale() states the problem fairly plainly: frame size, head width, face, contours and points are scaled, while the crop rect is copied along with the verdicts. The copy that comes out therefore holds two coordinate systems at once. Nothing in it says which ratio separates them, because ratio is only a parameter and disappears when the method returns.

Take the documented frame of 1081×1441 with a crop rect of left 100, top 200, right 901, bottom 1301. After scale(0.5f) the frame is 540×720, yet getCropRect() still answers (100, 200, 901, 1301). The right edge lies well outside the new frame. A caller that made the copy itself can multiply by 0.5, but one that is handed the copy, or gets it out of a Parcel, has to guess the ratio from truncated frame sizes.

The obvious alternative is to scale cropRect inside scale(). I reject that because it changes what an existing getter returns. CredEvaluateCropViewer passes getCropRect() straight into applyCropResult together with a matrix, and if the result it holds has been scaled, it probably relies on the unscaled values. The description of scale() also treats the shared rect as intended behaviour. So getCropRect() stays exactly as it is, and the rescaled version becomes a separate question the caller can ask.

What the object really lacks is the ratio, so I record it. A scaleRatio field starts at 1, and scale() stores the current value multiplied by the new ratio in the copy. Multiplying rather than assigning matters: the crop rect is passed along untouched through every call, so the ratio that applies to it is the product of all of them. Two halvings have to give 0.25, where plain assignment would leave 0.5 and put the crop at twice its proper size.

On top of that, getScaledCropRect() builds a new Rect from the four edges times scaleRatio. In the example above it gives (50, 100, 450, 650), since 450.5 and 650.5 are cut down to whole pixels. On a result that was never scaled it returns a rect equal to the stored one. It is always a fresh object, so a caller that adjusts it does not disturb the shared crop rect. When no crop rect has been set it returns null, just as getCropRect() does. I also expose the ratio itself, because a caller may need it to go the other way.

Rounding deserves a choice rather than a habit. Math.round looks friendlier, but the frame size is truncated by an int cast, as the 1081×1441 example says. A crop covering that whole frame would round to a right edge of 541 against a frame width of 540, which is out of bounds for anyone cutting pixels. Truncating the edges the same way gives 540, so after one scale() a crop inside the frame stays inside it.

Repeated scaling is not quite as tidy. The frame is truncated at each step, while the crop is truncated once from the accumulated ratio. With 0.9f applied twice, a width of 1081 goes to 972 and then 874, while a full-width crop edge comes out at 875. I could clamp to the frame, but that assumes the crop rect is always expressed in frame coordinates and that the frame size has been set, and neither is enforced here. I prefer to state the small drift in the method's comment and leave the arithmetic predictable.

The ratio also has to survive a Parcel. cropRect and the scaled face both travel that way, so a receiver that saw the default of 1 would be told, wrongly, that the crop already fits. I write the float after faceBrightAvg at the very end and read it at the matching point in the constructor, which leaves the position of every earlier value alone. The parcelled form grows by one float. Since this class writes and reads its own data, the two sides stay in step as long as both run the same build, which is the normal condition for a Parcel.

The exposed Gson output is a different matter, because something outside the app may consume it. I mark the field with serialize = false, so a Gson configured to respect @Expose leaves it out. orignalFace is also copied unscaled, but I leave it alone: how it relates to face is not something the ratio alone necessarily settles, and the gap I am closing is the crop rect.

A test should pin the example values after scale(0.5f), along with getCropRect() still returning the unscaled rect. It should check that two calls with 0.5f report 0.25f, that the full-frame crop on 1081×1441 ends at 540 and 720, and that an unscaled result reports 1 and hands back an equal but distinct rect. A Parcel round trip of a scaled result should preserve both the ratio and the scaled crop. The results being scaled need a face, since scale() dereferences it.

@@ -273,6 +273,14 @@
 
     @Expose(deserialize = false, serialize = true)
     private int faceBrightAvg;
+
+    /**
+     * The product of all ratios applied through scale(), or 1 for a result that was never scaled.
+     * It relates the unscaled cropRect to the scaled geometry. Excluded from Gson output
+     * (serialize = false), but written to the Parcel as its last value.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private float scaleRatio = 1f;
 
     /**
      * Instantiates a new evaluate result.
@@ -329,6 +337,8 @@
         }
         this.boundsaliency = parcel.readInt();
         this.faceBrightAvg = parcel.readInt();
+        // Without the ratio a scaled result would come back claiming that its crop rect fits.
+        this.scaleRatio = parcel.readFloat();
     }
 
     /**
@@ -411,6 +421,37 @@
      */
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Gets the crop rect in the coordinates of this result, that is with every ratio applied
+     * through scale() taken into account. getCropRect() keeps returning the unscaled rect.
+     * Example: crop (100, 200, 901, 1301) after scale(0.5f) gives (50, 100, 450, 650).
+     * After several scale() calls the edges may differ slightly from the frame size, because the
+     * frame size is truncated at every step and the crop rect only once.
+     *
+     * @return a new rect, or null if no crop rect is set
+     */
+    public Rect getScaledCropRect() {
+        if (cropRect == null) {
+            return null;
+        }
+        // Truncate like scale() does for the frame size. Rounding could push the edge of a
+        // full-frame crop one pixel outside the scaled frame.
+        return new Rect(
+                (int) (scaleRatio * cropRect.left),
+                (int) (scaleRatio * cropRect.top),
+                (int) (scaleRatio * cropRect.right),
+                (int) (scaleRatio * cropRect.bottom));
+    }
+
+    /**
+     * Gets the total ratio applied through scale().
+     *
+     * @return the product of all applied ratios; 1 if this result was never scaled
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
     }
 
     /**
@@ -747,7 +788,8 @@
      * Builds a new result for an image resized by ratio. Frame size, head width, face, skin
      * balance, eroded contours, extremity points and gravity points are scaled, while the crop
      * rect, orignalFace, brightness, colour, lighting, orientation and scalar verdicts are copied
-     * by reference or value. Example: ratio 0.5 on a 1081×1441 frame gives 540×720, because the
+     * by reference or value. The copy records the total ratio, so that getScaledCropRect() can
+     * map the crop rect. Example: ratio 0.5 on a 1081×1441 frame gives 540×720, because the
      * int cast truncates. this.face is dereferenced unconditionally, so call this only when
      * hasFace() is true.
      */
@@ -800,6 +842,9 @@
         scaleResult.boundsaliency = boundsaliency;
 
         scaleResult.faceBrightAvg = faceBrightAvg;
+
+        // Accumulated, because cropRect stays unscaled through every call.
+        scaleResult.scaleRatio = scaleRatio * ratio;
         return scaleResult;
     }
 
@@ -840,6 +885,7 @@
         ParcelUtil.writeDoubleArray(parcel, bodyGravity == null ? null : new double[]{bodyGravity.x, bodyGravity.y});
         parcel.writeInt(this.boundsaliency);
         parcel.writeInt(this.faceBrightAvg);
+        parcel.writeFloat(this.scaleRatio);
     }
 
 }
